The book list shows books in whatever order the database returns them. With many books, the ones that hold the most quotes are hard to find. Show the books with the most quotes first. Tapping a row must still open that row's book.

Right now getData asks the database for the distinct books. It fills counts so that counts[j] is the quote count for books.get(j), then copies both into mainText and subText in that same order. The row order is therefore whatever getUniqueBooks returns, and nothing orders the rows by how many quotes a book holds, even though that number is shown on every row. The click listener looks up books.get(position), so books must stay in step with the rows.

The cleanest fix is to reorder books and counts together right after the counts are computed, before the rows are built. The row-building loop, the click listener and the alignment comment then all stay correct without changes. I considered sorting mainText and subText after filling them, but that would put them out of step with books, and tapping would open the wrong book. Reordering in the query would push SQL concerns into the data layer for one screen. I sort a list of indices with Collections.sort and a Comparator that compares counts in descending order, then rebuild books and counts from that order. The anonymous Comparator reads a final local copy of the original counts array, since the field itself is reassigned.

Collections.sort is stable, so books with equal counts keep the order the database gave them. The counts are quote counts and never negative, so subtracting one from the other cannot overflow. With no books, the index list is empty and both rebuilt collections stay empty, so the list still shows no rows.

Take books A, B, C with counts 3, 10, 3. Today the rows read A 3, B 10, C 3. After the change they read B 10, A 3, C 3, and tapping position 0 opens B's quotes. A test should check that the rows come out in descending count order, that ties keep the database order, and that the tapped position still maps to the book shown on that row.

@@ -21,6 +21,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookFragment extends MainListFragment {
 	private ArrayList<String> books;
@@ -46,6 +48,26 @@
 		for(int j = 0; j < books.size(); j++){
 			counts[j] = db.getBookCount(books.get(j));
 		}
+		// Show the books with the most quotes first; Collections.sort is stable, so books with
+		// equal counts keep the order the database returned them in.
+		final int[] found = counts;
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int j = 0; j < books.size(); j++){
+			order.add(j);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return found[b] - found[a];
+			}
+		});
+		ArrayList<String> sortedBooks = new ArrayList<String>();
+		counts = new int[found.length];
+		for(int j = 0; j < order.size(); j++){
+			sortedBooks.add(books.get(order.get(j)));
+			counts[j] = found[order.get(j)];
+		}
+		books = sortedBooks;
 		for(int i = 0; i < books.size(); i++){
     		mainText.add(books.get(i));
     		subText.add(Integer.toString(counts[i]));
